The showAd overload that takes a container and isNative is too narrow for a placement whose loaded ad can have any format. For ADMOB and BIGOAD it silently ignores everything except NATIVE, and for KWAIAD it always throws, even for a full-screen ad. Callers therefore have to check network and format before choosing an overload.

ADMOB and BIGOAD ads of other formats should behave there as they do in the overload without the flag, and KWAIAD interstitial and rewarded ads should be shown. NATIVE display must stay the same, and KWAIAD must keep throwing for every other format.

The overload of showAd with isNative reads the network from adSlot and dispatches on it. For ADMOB and BIGOAD it ends in showAdmobNative and showBigoNative, and each of those has a single test: if the format equals AdFormat.NATIVE, isNative chooses between showNativeAd and showNativeBanner. There is no else, so any other format returns without an exception and without showing anything. KWAIAD has no branch of its own, so it lands in the final else and throws IllegalStateException whatever its format is.

That forces knowledge of networks and formats onto the caller. AdSdkApi calls both overloads, one with only a container and one with an extra useTemplate value. A caller that wants to pass a style preference for the native case must first make sure that the loaded ad really is native. If it does not, a loaded ADMOB or BIGOAD ad is lost silently, and a KWAIAD ad that needs no container at all raises an exception.

I want the flag to be a preference that matters only where it applies. The simplest way is to give the two native helpers an else branch that hands the holder, the activity and the container to showAdmob or showBigoAd. I prefer this to copying the banner and full-screen branches into the native helpers, because two copies would drift apart. I also prefer it to a format check inside showAd, because the NATIVE test already sits in the helpers and would otherwise exist twice.

The else branch also affects where the wrapper is created. Today AdDisplay and BigoAdWrapper are constructed before the format test. If that stayed, a delegated ad would probably get a second wrapper as soon as the general helper builds its own. I do not want to rely on those constructors being free of side effects, so I create the wrapper inside the NATIVE branch. The NATIVE path still builds one wrapper and makes the same call on it.

KWAIAD needs more care. Sending every format to showKwaiAd would be shorter, but that helper probably does nothing for view formats, so a native request that fails loudly today would become a silent no-op. I therefore let only INTERSTITIAL and REWARD through and keep IllegalStateException for the rest, including a null format. A null network, or one without a branch, still reaches the outer else and throws the same exception type. The comment in the first overload says that the container overload throws for KWAIAD, which becomes only partly true, so it has to be reworded along with the one in the outer else.

Take an ADMOB holder with format BANNER and isNative true. At present the comparison with AdFormat.NATIVE is false, the helper returns, and the container is left as it was. Afterwards the same call reaches showAdmob with that container, exactly as the overload without the flag would. A KWAIAD holder with format REWARD throws IllegalStateException at present, and afterwards it goes to showKwaiAd. With format NATIVE it throws both before and after.

The visible difference for existing callers is that some calls that did nothing, or threw, now show an ad. Someone may have relied on the silent return to suppress an interstitial, so the call sites are worth a check, although I think that is unlikely. NATIVE_TEMPLATE on ADMOB or BIGOAD does not gain a display here, because the general helpers show nothing for it. The delegation must also stay one-way: if showAdmob ever forwards to showAdmobNative, it may do so only for NATIVE, otherwise the two would call each other forever.

A test should pin down that ADMOB and BIGOAD with NATIVE still select showNativeAd for true and showNativeBanner for false. It should then check that BANNER and INTERSTITIAL give the same outcome through both overloads, whatever the flag is. For KWAIAD, INTERSTITIAL and REWARD should be shown, while NATIVE, BANNER and a null format should throw IllegalStateException. A holder with a null network should throw as well.

@@ -41,8 +41,8 @@
         // throws.
         val type = adInfoBean.adData?.adSlot?.network
         LogUtils.log(TAG, "开始展示广告----type=$type")
-        // KWAIAD is handled only by this overload; the container-based overload below throws for
-        // it.
+        // KWAIAD shows only INTERSTITIAL and REWARD. For its other formats this overload does
+        // nothing, while the container-based overload below throws.
         when (type) {
             AdNetwork.ADMOB -> {
                 showAdmob(adInfoBean, activity, group)
@@ -135,15 +135,17 @@
         adInfoBean: AdHolder, activity: Activity, group: ViewGroup, isNative: Boolean
     ) {
         LogUtils.log(TAG, "showAdmobAd")
-        val adDisplay = AdDisplay(adInfoBean)
-        // Only the NATIVE format is shown; NATIVE_TEMPLATE or any other format is silently ignored
-        // even when reached through the native overload.
+        // isNative only matters for the NATIVE format. Every other format goes to showAdmob and
+        // behaves as in the first showAd overload, so NATIVE_TEMPLATE still shows nothing.
         if (adInfoBean.adData?.adSlot?.format == AdFormat.NATIVE) {
+            val adDisplay = AdDisplay(adInfoBean)
             if (isNative) {
                 adDisplay.showNativeAd(activity, group)
             } else {
                 adDisplay.showNativeBanner(activity, group)
             }
+        } else {
+            showAdmob(adInfoBean, activity, group)
         }
     }
 
@@ -250,15 +252,17 @@
         adInfoBean: AdHolder, activity: Activity, group: ViewGroup, isNative: Boolean
     ) {
         LogUtils.log(TAG, "showAdmobAd")
-        val adDisplay = BigoAdWrapper(adInfoBean)
-        // Same rule as showAdmobNative: only NATIVE shows, with isNative choosing showNativeAd
-        // over showNativeBanner.
+        // Same rule as showAdmobNative: isNative picks the style of the NATIVE format, and every
+        // other format goes to showBigoAd, where NATIVE_TEMPLATE still shows nothing.
         if (adInfoBean.adData?.adSlot?.format == AdFormat.NATIVE) {
+            val adDisplay = BigoAdWrapper(adInfoBean)
             if (isNative) {
                 adDisplay.showNativeAd(activity, group)
             } else {
                 adDisplay.showNativeBanner(activity, group)
             }
+        } else {
+            showBigoAd(adInfoBean, activity, group)
         }
     }
 
@@ -268,6 +272,8 @@
      * @param activity  activity
      * @param group     广告容器
      * @param isNative  高度自定义的模板广告
+     *                  Only changes how the NATIVE format of ADMOB and BIGOAD is drawn; their
+     *                  other formats are shown as in the first showAd overload.
      */
     @JvmStatic
     fun showAd(
@@ -299,9 +305,22 @@
                 showBigoNative(adInfoBean, activity, container, isNative)
             }
 
+            AdNetwork.KWAIAD -> {
+                // KWAIAD has no view to place in the container, so only its full-screen formats
+                // are shown. Any other format, including null, throws.
+                when (adInfoBean.adData?.adSlot?.format) {
+                    AdFormat.INTERSTITIAL, AdFormat.REWARD -> {
+                        showKwaiAd(adInfoBean, activity, container)
+                    }
+
+                    else -> {
+                        throw IllegalStateException()
+                    }
+                }
+            }
+
             else -> {
-                // KWAIAD and null both land here, so a native request for those throws
-                // IllegalStateException.
+                // Any network not listed here, including null, throws IllegalStateException.
                 throw IllegalStateException()
             }
         }
